Reading and saving of read-article ids leaves no trace in the log. Nobody can tell how many ids were loaded, whether extra cache rows were ignored, or whether a save was skipped. A missing "read" mark therefore cannot be traced from logcat.

`init` loads the ids from the first cached row only. The comment there says so, but nothing reports it when more than one row comes back from `findAll`. The ids parsed from that row are never reported either. `cacheReadArticles` guards the whole save with `!Helper.isEmpty(sListArticleId)`. When the list is null (never loaded) or empty, it returns silently and the stored row stays as it was. When it does save, it deletes by tag and writes a new row, again without a word. A missing read mark could come from a stale row, an ignored extra row or a skipped save, and none of these can be told apart from the log.

I want a class-level `TAG` and `android.util.Log`, the usual Android approach. The file already depends on the Android framework through `Activity` and `LocalBroadcastManager`, so nothing new is pulled in. I keep the diagnostics at the two points where data crosses the storage boundary: loading in `init` and writing in `cacheReadArticles`. I leave `isReadArticle` and `addReadArticle` quiet. `isReadArticle` runs for every list item in the adapters, and logging there would flood logcat. Their `printStackTrace` catches stay as they are, because changing them serves a different purpose.

In `init` I warn when `readArticleCacheList.size()` is greater than 1, since only row 0 is used. That branch only runs when the list is non-empty, so the size call is safe. After the if/else, `sListArticleId` is always non-null, so one debug line with its size covers all three paths. In `cacheReadArticles` I log the saved count after `db.save`. I add an else branch that says whether the list was never loaded or is simply empty. Nothing that is stored, returned or broadcast changes. The tests that call `init` and `isReadArticle` already need an Android environment for `FinalDb` and the application instance, so the `Log` calls run fine there.

Take a stored row "12,40". Today it loads silently; with the change it logs "Loaded 2 read article ids". A stored row of "" gives "Loaded 0 read article ids". Two cached rows also give the warning naming 2 rows. Calling `cacheReadArticles` before anything is loaded does nothing today. With the change it does the same but logs that the list is not loaded. A list of ["12","40"] is still saved as "12,40" and now logs "Cached 2 read article ids".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.renrelix.android.fw2.utils.Helper;
 import com.renrelix.android.topent.app.TopEntApplication;
@@ -32,6 +33,11 @@
 	public final static String ARTICLE_READ_STATE_CHANGE = "ARTICLE_READ_STATE_CHANGE";
 	
 	/**
+	 * 日志标签
+	 */
+	private final static String TAG = ReadArticleHelper.class.getSimpleName();
+	
+	/**
 	 * Null until init runs. Ids are stored as decimal strings, so lookups convert the int with
 	 * String.valueOf.
 	 */
@@ -47,6 +53,10 @@
 			sListArticleId = new ArrayList<String>();
 		} else {
 			// Only the first row is read. For example, "12,40" gives the list ["12","40"].
+			if (readArticleCacheList.size() > 1) {
+				Log.w(TAG, "Found " + readArticleCacheList.size()
+						+ " read article cache rows, only the first one is used");
+			}
 			String articleIds = readArticleCacheList.get(0).getArticleIds();
 			
 			// 注意：判断非空的时候使用isEmpty方法，因为当字符串为“”的时候，isNull判别为非空，即返回false
@@ -60,6 +70,7 @@
 				sListArticleId.addAll(Arrays.asList(arrIds));
 			}
 		}
+		Log.d(TAG, "Loaded " + sListArticleId.size() + " read article ids");
 	}
 	
 	/**
@@ -147,6 +158,10 @@
 			 db.deleteByWhere(ReadArticleCacheEntity.class, 
 					 String.format("tag = '%s'", ReadArticleCacheEntity.class.getSimpleName()));
 			 db.save(entity);
+			 Log.d(TAG, "Cached " + sListArticleId.size() + " read article ids");
+		} else {
+			Log.d(TAG, "Skip caching read articles, list is "
+					+ (Helper.isNull(sListArticleId) ? "not loaded" : "empty"));
 		}
 		
 	}
